The key box disclaimer dialog lets the user press agree the moment it opens, before the disclaimer text has arrived. If the request is slow, returns nothing or fails, the user can accept a disclaimer that was never displayed. Screens that need proof the terms were actually shown should be able to ask the dialog to hold back agreement until real content has been rendered for the current opening. Disagree and close must stay usable throughout. Existing screens that do not ask for this should behave exactly as they do today.

Today the dialog wires its three controls in the constructor and requests the disclaimer text only in show(), after super.show() has made the dialog visible. The agree button's handler dismisses the dialog and calls onAgreeBtnClick with no condition. The content arrives later through showOtherInfoUi, which reads the bean's content and hands it to mMsgWv.loadHtmlContent. The empty, failure and loading callbacks are empty methods. So nothing ties the agree button to whether anything has been shown.

That gap is real for a disclaimer. Take an opening where the request for entry 10 fails. showFailOtherInfoUi does nothing, the web view stays blank on a first opening, and a tap on agree still dismisses the dialog and reports agreement. The same happens if the presenter reports success with a null or blank content string. It also happens in the short window between show() and the response.

I want this as an opt-in option rather than a new default. All three screens that open this dialog construct it with the two-argument constructor and rely on the current flow. Changing their behaviour is not what I am asked to do. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. The third argument is a boolean, requireContentBeforeAgree, and callers pass it by position in their own code. The existing signature stays, so every current call compiles and behaves as before.

The state I need is small. A final boolean records whether the gate is on. A mutable boolean, mContentLoaded, records whether the current opening has rendered non-blank content. One helper, isAgreeAllowed, answers whether agreement is allowed: always when the gate is off, and only once content has loaded when it is on. A second helper, updateAgreeBtnState, applies that to the button. I keep these in one place so the rule is written once.

I considered calling mAgreeBtn.setEnabled(isAgreeAllowed()) unconditionally. With the gate off, that would force the button to enabled. That is harmless if the layout leaves it enabled, but it is still a change that nobody asked for. So updateAgreeBtnState touches the button only when the gate is on. Ungated dialogs never have their enabled state altered by this code.

The places that drive the state follow the presenter's callbacks. show() resets mContentLoaded to false and updates the button before super.show(), so a gated button is already disabled when the dialog first draws. There is no flash of an enabled agree button. showLoadingOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi all set the flag to false and update the button. The web view is still left alone, so the existing promise that it keeps what it last showed still holds, and I reword that comment to also mention the new effect. showOtherInfoUi loads the content as before. It then sets the flag to true only when the string is non-null and not blank after trimming, and updates the button.

Why reset on failure even if an earlier opening had shown content? The flag is per opening. show() always clears it, and the web view may still hold text from a previous opening. That stale text came from an earlier request, and this opening's request has just failed. Treating it as not loaded is the conservative choice for something the user is agreeing to. The user can close or disagree and reopen, and reopening sends a new request for entry 10, as show() already does.

Disabling the button is not quite enough on its own. The agree handler runs through OnDebouncedClickListener, and a click could be dispatched around the moment the state flips. So the handler also checks isAgreeAllowed after showMethodPathInLogCat and returns early when agreement is not allowed. In that case the dialog stays open and no listener method runs. This keeps the interface's promise: exactly one method runs per closing click, and this click simply does not close anything. The disagree and close handlers are untouched, because the task says those controls stay usable.

I am assuming the presenter delivers its callbacks on the main thread, since showOtherInfoUi already touches the web view directly. So the plain booleans need no synchronisation. That is probably how GetOtherInfoPresenter is built, and it is worth checking when the presenter changes.

Two examples make the difference concrete. First, a dialog built with the flag true and a response whose content is a short HTML paragraph. Today the agree button is enabled from the start. With the new lines it is disabled from show() until showOtherInfoUi runs. Then mContentLoaded becomes true and the button is enabled, so a tap dismisses and calls onAgreeBtnClick. Second, the same gated dialog when the request fails. Today a tap on agree dismisses and reports agreement. With the new lines, showFailOtherInfoUi leaves mContentLoaded false and the button disabled, and any click that still reaches the handler returns without dismissing. For a dialog built with the two-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. Ungated dialogs never change the agree button's enabled state and always dismiss and notify on agree. Gated dialogs start disabled on every show(), including a second show() after an earlier success. Blank or null content, empty results and failures keep a gated agree blocked, while non-blank content unblocks it. And a click delivered to the agree handler while blocked neither dismisses the dialog nor calls the listener, while disagree and close still work in every state.

@@ -49,6 +49,10 @@
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     private final ViewLister mViewLister;
+    // When true, the agree button stays disabled until the disclaimer content has been shown.
+    private final boolean mRequireContentBeforeAgree;
+    // Whether the current opening has rendered non-blank content in the web view.
+    private boolean mContentLoaded;
 
     Button mDisagreeBtn;
     ImageView mDismissBtn;
@@ -58,11 +62,22 @@
 
     /**
      * viewLister may be null, since every use of it is guarded, which makes the dialog usable as a
-     * plain notice.
+     * plain notice. The agree button is usable as soon as the dialog opens.
      */
     public KeyBoxDisclaimerDialog(Context context, ViewLister viewLister) {
+        this(context, viewLister, false);
+    }
+
+    /**
+     * When requireContentBeforeAgree is true, the agree button is disabled until the presenter
+     * delivers non-blank content for the current opening, so the user cannot accept a disclaimer
+     * that has not been displayed. The disagree button and the close icon stay available at all
+     * times.
+     */
+    public KeyBoxDisclaimerDialog(Context context, ViewLister viewLister, boolean requireContentBeforeAgree) {
         super(context);
         mViewLister = viewLister;
+        mRequireContentBeforeAgree = requireContentBeforeAgree;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Cancelling is disabled, so the back key and outside touches leave the dialog open until
         // one of the three controls is pressed.
@@ -97,6 +112,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                // A click dispatched while agreement is blocked leaves the dialog open and
+                // notifies nobody, so unseen content cannot be accepted.
+                if (!isAgreeAllowed()) {
+                    return;
+                }
                 KeyBoxDisclaimerDialog.this.dismiss();
                 if (mViewLister != null) {
                     mViewLister.onAgreeBtnClick();
@@ -123,6 +143,10 @@
 
     @Override
     public void show() {
+        // Each opening starts without content, so a gated agree button is disabled before the
+        // dialog draws and stays so until this opening's request delivers content.
+        mContentLoaded = false;
+        updateAgreeBtnState();
         super.show();
 
         // The request follows super.show(), so the dialog is visible before the content loads.
@@ -136,23 +160,38 @@
         super.dismiss();
     }
 
-    /**
-     * The empty, failure and loading results leave the dialog as it is, so the web view keeps what
-     * it last showed.
+    // Agreement is always allowed unless the caller asked to wait for content.
+    private boolean isAgreeAllowed() {
+        return !mRequireContentBeforeAgree || mContentLoaded;
+    }
+
+    // Ungated dialogs never have the agree button's enabled state changed here.
+    private void updateAgreeBtnState() {
+        if (mRequireContentBeforeAgree) {
+            mAgreeBtn.setEnabled(mContentLoaded);
+        }
+    }
+
+    /**
+     * The empty, failure and loading results leave the web view as it is, so it keeps what it last
+     * showed. They only mark the content as not loaded, which keeps a gated agree button disabled.
      */
     @Override
     public void showEmptyOtherInfoUi(int key) {
-
+        mContentLoaded = false;
+        updateAgreeBtnState();
     }
 
     @Override
     public void showFailOtherInfoUi(int key) {
-
+        mContentLoaded = false;
+        updateAgreeBtnState();
     }
 
     @Override
     public void showLoadingOtherInfoUi(int key) {
-
+        mContentLoaded = false;
+        updateAgreeBtnState();
     }
 
     @Override
@@ -161,6 +200,9 @@
         // dialog requests only one entry.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(content);
+        // Only non-blank content counts as shown, so a gated agree button stays disabled otherwise.
+        mContentLoaded = content != null && content.trim().length() > 0;
+        updateAgreeBtnState();
     }
 
     @Override
